Store rows in the maintenance service list keep blank labels when a store's map has no distance, description or people value, for example when the distance is unknown. These labels should disappear and the rest of the row should close up, instead of leaving an empty gap.

Today getView binds every text field with a plain setText of map.get(key). When a key is missing or its value is empty, map.get returns null or an empty string. The TextView then shows nothing, but it is still visible and keeps its place in the row. Distance, description and people count are the fields most likely to be absent, distance especially when no location is known. Those rows end up with an empty slot in the middle of the item_car_maintenance layout. The name, score and position make up the row's identity, so I leave them as they are.

I want one small private helper that sets the text and then chooses the visibility: View.GONE when the value is null or has length zero, and View.VISIBLE otherwise. I pick GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. How far the row closes up depends on the layout file, which probably arranges these labels in a linear or relative flow. I could also fill in placeholder text such as a dash, but that means inventing display strings and probably new resources. Hiding the label keeps the adapter free of new copy.

Recycling is the edge case that matters. Because the ViewHolder reuses views, a row hidden for one store can be reused for another store that does have the value. So the helper always sets the visibility explicitly in both directions, not only when hiding. It also always calls setText, so a hidden label never keeps stale text from an earlier item. The file header says each row shows distance, description and people count, so that sentence has to mention that these three can now be hidden.

Take a map with no "distance" key. Today the distance label is visible with empty text. With the change it is GONE. If that same view is later bound to a map whose "distance" is "1.2km", the label is VISIBLE and shows "1.2km". A test should bind an item without the value, then rebind the same view to an item with it, and check the visibility both times.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps, one per store, to item_car_maintenance rows. Each row shows the
- * store's image, name, score, position, distance, description and people count. Tapping a row
- * opens CarStoreActivity with that row's id.
+ * store's image, name, score, position, distance, description and people count; distance,
+ * description and people are hidden when the map has no value for them. Tapping a row opens
+ * CarStoreActivity with that row's id.
  */
 package com.zalrevex.street.adapter;
 
@@ -74,9 +75,9 @@
 		holder.name.setText(map.get("name"));
 		holder.score.setText(map.get("score"));
 		holder.position.setText(map.get("position"));
-		holder.distance.setText(map.get("distance"));
-		holder.description.setText(map.get("description"));
-		holder.people.setText(map.get("people"));
+		setOptionalText(holder.distance, map.get("distance"));
+		setOptionalText(holder.description, map.get("description"));
+		setOptionalText(holder.people, map.get("people"));
 		// The listener is replaced on every bind, so a recycled row opens its current item. For
 		// example, a view first drawn for row 0 and later reused for row 7 then passes row 7's id.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +94,19 @@
 	}
 
 	/**
+	 * Shows the value in the view, or hides the view when the value is null or empty. Visibility
+	 * is set both ways so a recycled row shows the label again for an item that has a value.
+	 */
+	private void setOptionalText(TextView view, String value) {
+		view.setText(value);
+		if (value == null || value.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each holder also keeps a reference to its adapter.
 	 */
 	class ViewHolder {
